Dismissing suggestions can remove the wrong people. The constructor's filter meant to drop the logged-in user skips the entry after each one it removes, so the user can still appear in the list. The cross button removes by the position captured at bind time, so a quick second tap can dismiss a different person or crash with an out-of-range index. Each removal should take out exactly the intended entry.

Two places in this adapter remove entries from the `mData.getResult()` list, and both can pick the wrong index. In the constructor, the loop runs `i` upward from 0 and calls `remove(i)` when the user id matches the stored id. After a removal, every later element shifts down by one, but `i++` still runs, so the element that just moved into slot `i` is never checked. Take ids ["9","9","5"] with stored id "9". At `i` = 0 the first "9" is removed, leaving ["9","5"]. At `i` = 1 the loop checks "5" and stops, so the second "9" stays and the logged-in user is shown as a suggestion. That breaks the adapter's stated promise to take the user out before any row is shown.

I walk the list from the last index down to 0 instead. A removal then only shifts elements that have already been checked. The same input leaves ["5"]. I prefer this over decrementing `i` after each removal, because it keeps the loop body a single if, and nothing relies on the order in which matches are found. The comment above the loop gets a multi-match example and says why the loop runs backwards.

The cross button's listener calls `mData.getResult().remove(position)` with the `position` captured when the row was bound. `notifyDataSetChanged()` rebinds rows later, not at once, so the old listener stays attached until the next layout pass. With two rows, two quick taps on the cross of row 0 behave badly. The first tap removes the item at index 0. The second tap removes index 0 again, which is now the other person, and that person disappears without being tapped. Two quick taps on row 1 are worse. After the first removal the size is 1, so `remove(1)` throws IndexOutOfBoundsException.

I read the holder's current adapter position when the tap happens, using `holder.getAdapterPosition()` on the bind parameter. Inside the anonymous class that parameter shadows the field and is effectively final. If the result is `RecyclerView.NO_POSITION`, which it is while the set change is still pending, or if it is past the end of the list, the tap is ignored. Otherwise that index is removed. I keep `notifyDataSetChanged()` and the existing "callApi" signal when the list becomes empty, so the host activity, which passes itself as the listener, sees the same callbacks as before. I leave the follow button alone. It already updates the row's `Result` object in place and does not index into the list with `position`.

Tests should cover the constructor with consecutive and non-consecutive self entries. For example, ["9","9","5"] and ["9","5","9"] with stored id "9" should both leave ["5"], and a list with no match should stay untouched. For the cross button, a test should tap the same row twice before layout and expect exactly one removal and no exception. Emptying the list with real taps should still fire "callApi" with 0 and an empty name exactly once.

@@ -51,9 +51,10 @@
         // A null stored id is replaced with "0" before the comparison.
         String userid = PreferenceManage.getuserid("") == null ? "0" : PreferenceManage.getuserid("");
 
-        // Removes the entry whose userId matches the stored id, ignoring case. Example: ids
-        // ["5","9"] with stored id "9" leave ["5"].
-        for (int i = 0; i < mData.getResult().size(); i++){
+        // Removes every entry whose userId matches the stored id, ignoring case. The list is walked
+        // from the end so that a removal never shifts an unchecked entry into the current index.
+        // Example: ids ["9","9","5"] with stored id "9" leave ["5"].
+        for (int i = mData.getResult().size() - 1; i >= 0; i--){
             if (mData.getResult().get(i).getUserDetail().getUserId().equalsIgnoreCase(userid)){
                 mData.getResult().remove(i);
             }
@@ -103,9 +104,16 @@
         this.holder.iv_cross_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item at the position captured at bind time, then redraws every row.
-                // When nothing is left, the host is signalled with "callApi", 0 and an empty name.
-                mData.getResult().remove(position);
+                // Removes the item the row holds at tap time, which can differ from the position
+                // captured at bind time once the list has changed. A row that is no longer placed
+                // in the adapter, such as a second tap before the redraw, is ignored. After the
+                // removal every row is redrawn. When nothing is left, the host is signalled with
+                // "callApi", 0 and an empty name.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.getResult().size()) {
+                    return;
+                }
+                mData.getResult().remove(current);
                 notifyDataSetChanged();
                 if (mData.getResult().size() == 0) {
                     listener.onItemClick("callApi", 0, "");
